A shareable resource carries a permission set, and the interface names permissions for commenting, exporting and linking. Yet it has capability checks only for things like reading, editing, sharing and copying. A screen that wants to offer comment, export or link actions must pick through the raw array itself and decide alone what ownership means. Please let callers ask a resource directly whether it allows commenting, exporting or linking, and whether any single named permission is granted. An owner should count as holding everything in the full permission group. Existing implementations and callers must keep working unchanged.

The interface gives each resource its permissions as a plain String array, read through getPermissionSet and replaced wholesale through setPermissionSet. Beside that it offers answers in the canX style, such as canRead, canEdit, canCopy and canRename, so that a caller need not look into the array. Those answers do not reach every permission that has a name. COMMENT, EXPORT and LINK are names of their own, they belong to the eight in FULL_PERMISSION, and no check in this interface matches them.

The cost falls on whoever needs one of those three answers. Suppose a resource's set is READ and COMMENT. Under the present lines a caller can ask canRead, but to learn about commenting it has to fetch the array, allow for it being absent, search it for the COMMENT string and decide what to do about an owner. Each caller that does this can settle the last point differently. The interface already owns both the names and the group, so it is the natural place for the one rule.

I want three named checks, canComment, canExport and canLink, resting on one general question, grantsPermission, which takes a permission name. The general question is worth exposing because the names are public constants and some of them, ANONYMOUS_ACCESS and APP for example, do not read well as something a user can do. The three checks then become one line each, and the rule about owners lives in a single method.

The main constraint is that this is an interface with sub-interfaces for documents, folders and projects, and probably several classes behind them. Plain abstract methods would break every implementing class until each supplied a body, and each body would be the same search. Default methods avoid that: everything they need comes from getPermissionSet, which every implementation must already provide. They do require a Java 8 language level, and on Android that also means the build must handle default interface methods. I have to check that setting before relying on it.

The other route the code suggests is BTPermissionUtils, whose matchPermissions is already called with FULL_PERMISSION when a document is moved. I prefer not to lean on it here. I would have to confirm exactly how it treats partial matches and owners, and it would make the data interface depend on a utility class that itself works with these descriptors. A search of one array needs only Arrays from the standard library, so one import is enough.

Ownership needs a decision. The comment on FULL_PERMISSION says it leaves out OWNER, ANONYMOUS_ACCESS and APP, so an owner's set may not spell out the rest; whether the server always lists them is something I still have to confirm. Letting OWNER stand for the eight grouped names is right in either case, since it makes no difference when they are listed anyway. I do not extend it to ANONYMOUS_ACCESS or APP. Those look more like descriptions of how a resource is reached than rights that come with owning it, so they count only when the set names them.

Two concrete sets show the behaviour. With READ and COMMENT, the present interface has no call that answers for comments or exports; with the new methods canComment returns true, canExport returns false and canLink returns false. With OWNER alone, searching the array for EXPORT finds nothing, so a caller doing the obvious thing would hide the export action from the owner. The new canExport returns true for that set, because EXPORT is in the group, while grantsPermission with ANONYMOUS_ACCESS still returns false.

The array may be null, for instance on a descriptor that has been created but not yet filled in, and nothing in the interface promises otherwise. I treat that as no permission granted, which is the cautious answer for a screen deciding whether to show an action. An empty array gives the same answer through the ordinary search. Names are compared exactly, so a lower-case variant does not match, and an unknown name is refused even for an owner because it is not in the group.

Method names matter because implementations inherit them. None of the new ones begins with get or is a no-argument isX method, so a bean-style JSON mapper should not take them for properties and the serialized form should stay as it is. If some implementation already has a public canExport returning boolean, its own version simply wins, which is the right outcome. A clash with a less visible method of the same signature would fail at compile time, so a full build settles that question.

The existing comment says implementations derive the canX checks themselves, which stops being true for the three new ones, so it has to say which are which. The checks look only at permissions and not at trash state, and their comment should say so, since an implementation with a further condition can override them. Tests should pin down a set that names a permission, one that does not, OWNER alone against both a grouped and an ungrouped name, and a null set. A small stub of the interface with a settable array is enough for all of these.

@@ -1,11 +1,13 @@
 /*
  * Declares the accessors a shareable resource must offer: creator, modifier, owner, connection
  * names, permission set, trash and parent state, plus capability checks such as canEdit and
- * canShare. It also defines the permission names as string constants and groups some of them in
- * FULL_PERMISSION.
+ * canShare. It also defines the permission names as string constants, groups some of them in
+ * FULL_PERMISSION, and answers from the permission set whether a single named permission is
+ * granted.
  */
 package com.ixbetor.app.rest.data;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     String APP_PERMISSION = "APP";
 
     /**
-     * Holds eight of the eleven names above and leaves out OWNER, ANONYMOUS_ACCESS and APP.
+     * Holds eight of the eleven names above and leaves out OWNER, ANONYMOUS_ACCESS and APP. These
+     * eight are also what OWNER stands for in grantsPermission.
      */
     String[] FULL_PERMISSION = new String[] { DELETE_PERMISSION, RESHARE_PERMISSION,
             WRITE_PERMISSION, READ_PERMISSION, LINK_PERMISSION, COPY_PERMISSION, EXPORT_PERMISSION,
@@ -54,14 +57,37 @@
      */
     String[] getPermissionSet();
     void setPermissionSet(String[] newPermissionSet);
+
+    /**
+     * Tells whether the permission set grants the given permission. OWNER counts as granting every
+     * name in FULL_PERMISSION; ANONYMOUS_ACCESS and APP are granted only when the set names them.
+     * A resource without a permission set grants nothing.
+     *
+     * @param permission one of the permission names defined in this interface
+     * @return true if the permission is in the set or follows from ownership
+     */
+    default boolean grantsPermission(String permission) {
+        String[] permissionSet = getPermissionSet();
+        if (permissionSet == null) {
+            return false;
+        }
+        List<String> granted = Arrays.asList(permissionSet);
+        if (granted.contains(permission)) {
+            return true;
+        }
+        return granted.contains(OWNER_PERMISSION)
+                && Arrays.asList(FULL_PERMISSION).contains(permission);
+    }
+
     void setCreatedBy(UserReference user);
     void setModifiedBy(UserReference modifiedBy);
     void setOwner(Owner owner);
     String getDescription();
     void setDescription(String desc);
     /**
-     * The canX checks have no matching setters in this interface, so implementations derive them
-     * themselves.
+     * The canX checks have no matching setters in this interface. Implementations derive them
+     * themselves, except for canComment, canExport and canLink, which are answered here from the
+     * permission set.
      */
     boolean canRead();
     boolean canEdit();
@@ -71,6 +97,23 @@
     boolean canRestore();
     boolean canCopy();
     boolean canRename();
+
+    /**
+     * The next three checks look at permissions only, not at the trash state. An implementation
+     * that has further conditions can override them.
+     */
+    default boolean canComment() {
+        return grantsPermission(COMMENT_PERMISSION);
+    }
+
+    default boolean canExport() {
+        return grantsPermission(EXPORT_PERMISSION);
+    }
+
+    default boolean canLink() {
+        return grantsPermission(LINK_PERMISSION);
+    }
+
     /**
      * The unshare, move and trash flags use isX/setX pairs, unlike the read-only canX checks
      * above.
